When playback of an audio or video item ends, the analytics event we send carries the final playhead and no labels. Reports can't tell whether someone got most of the way through and skipped back, or whether playback kept being interrupted. Please have the playback end event also say roughly how far into the item playback got, how many times it was paused, and how many times it stopped to buffer. Live items have no meaningful length, so leave progress out for them. Play, pause and buffer events should go out exactly as they do today.

The four playhead methods, onAVPauseEvent, onAVPlayEvent, onAVBufferEvent and onAVEndEvent(long), all work the same way today. Each checks isAnalyticsEnabled, hands the playhead to the client with the shared empty label map, and logs any exception. Nothing is remembered from one call to the next, so the end event can only describe the instant at which it is sent.

That instant says little about the playback as a whole. Take an on-demand item of length 180000 that gets play at 0, pause at 150000, play at 20000 and end at 30000. The end event today carries playhead 30000 and no labels, which looks like somebody leaving after a sixth of the item. The fact that playback had reached 150000 is only recoverable by stitching separate events together afterwards.

This class is the right place to do that stitching. Every playhead already passes through it, and setMedia already knows the item and, for on-demand items, its length. I keep a small summary next to currentMedia, feed it from the playhead methods, and turn it into labels when the end event goes out. AnalyticsManager calls these methods with just a position, so no signature has to change.

The other candidate is the "end" user action sent by the onAVEndEvent overload that takes the content item. I decide against it because of ordering. That call and the playhead call are separate, and I would have to check which comes first. If the action went first after an uninterrupted play, the newest known playhead would still be the starting one, and progress would read as zero. The playhead overload receives the final position as its argument, so the summary is complete exactly when it is needed.

For progress I use the furthest playhead reported, not the last one, because the last one is already in the event. It is a percentage of the item's length, rounded down to steps of 25 so reports get a handful of values. A percentage also spares me from assuming a time unit. The client is given both the length and the playheads, so they probably share one, and the ratio is all I need.

Plain rounding down has one bad spot, which is the end of the item. A player may well report a final playhead slightly short of the full length, and then a finished item would come out as 75. I treat 95 percent and above as 100. With length 180000, a furthest playhead of 171000 is exactly 95 percent and gives 100, while 170000 works out at 94 and gives 75. Playheads past the length also give 100.

Counting interruptions needs a rule, because a player commonly buffers before the first frame and may report the same state twice. I keep a playing flag that play sets and the other events clear. A pause or a buffer is counted only if it arrives while the flag is set. Initial loading therefore doesn't count, nor does buffering after a seek made while paused. Giving up during a stall, so play, buffer, pause, counts as one buffer stop and no pause, which seems the fairer reading.

With the new lines, the first example ends with media_progress 75, since 150000 of 180000 is 83 percent, plus media_pauses 1 and media_rebuffers 0. A second sequence for the same item, buffer at 0, play at 0, buffer at 40000, play at 40000, end at 178000, gives media_progress 100, media_pauses 0 and media_rebuffers 1. Today both of those end events go out with no labels at all.

There are limits I accept. The summary knows only the positions that are reported, so if someone seeks back during playback and no event carries the position they left from, that furthest point is lost. A seek during playback that triggers a buffer event also counts as a rebuffer. A jump forward counts as reaching that point, so the label means how far playback got and not how much was watched. Sampling the position on a timer would be sharper, but it belongs to the player and is far more than this needs.

Live items need care. setMedia sends a length to the client only when the item isn't live, and I record the length in that same branch, so for live items it stays at zero. A zero length means the progress label is left out, which also avoids a division by zero for an on-demand item whose duration is zero. The two counts are still sent for live items, because interruptions are just as meaningful there.

In setMedia I replace the summary right beside the currentMedia assignment, before the client calls, so a new item never inherits the old item's counts even if the client throws. The length is stored after the client's setMediaLength returns, which keeps the existing calls in their present order. If that call throws, progress is simply omitted. While analytics is off neither field moves, which matches how currentMedia already behaves, and the comment there should say so.

The summary also has to start over after an end event, because an item could be replayed without another setMedia. I clear the furthest playhead, the counts and the playing flag once the event has been attempted, outside the try so that a client exception doesn't leave them behind. The length survives, since the item is still the same one. A second end event in a row would then report its own playhead and zero counts, which is harmless.

The labels go into a fresh map each time. The other playhead methods share one empty map, and putting entries into it would leak them into every event sent with it, so the end event must stop using it. Play, pause and buffer keep passing it and still reach the client with the same arguments; they only update the summary first. I don't run the new map through label cleaning, because the values are plain digits and the entry that may be missing is never put in. The comment above the pause method and the class header both need to mention the stored summary.

A test with a mocked client should capture the map given to avEndEvent. It should pin the two sequences above, the 94 and 95 percent boundary, a live item with counts but no progress, an initial buffer that isn't counted, and a replay after an end that starts from zero. It should also check that play, pause and buffer still send an empty map, including after an end event, since that guards against anybody filling the shared one. Whatever consumes these events will probably ignore unknown labels until reports are set up for them, but that is worth confirming before release.

@@ -6,8 +6,9 @@
  * event-sending methods send nothing before start-up. Page views and actions build a label map,
  * pass it through cleanLabels to drop nulls and normalise values, then hand it to the client
  * inside a try that logs and swallows client exceptions. The referring action, the previous page
- * type and the current media item are kept in fields between calls, so the order of
- * setReferringAction, sendPageView and setMedia shapes later labels.
+ * type, the current media item and a summary of its playback are kept in fields between calls, so
+ * the order of setReferringAction, sendPageView, setMedia and the playhead events shapes later
+ * labels.
  */
 package bbc.mobile.news.v3.common.analytics;
 
@@ -76,6 +77,12 @@
     private ItemMedia currentMedia;
 
     /**
+     * What the playhead events have reported since the latest setMedia or AV end event. It supplies
+     * the labels of the next AV end event.
+     */
+    private PlaybackSummary playbackSummary = new PlaybackSummary();
+
+    /**
      * Page type of the previous content page view. It is sent as referring_page_type on the next
      * view and then cleared.
      */
@@ -202,17 +209,19 @@
     }
 
     /**
-     * currentMedia is updated before the client calls, so it changes even if they throw; while
-     * analytics is off it keeps its previous value.
+     * currentMedia is updated and the playback summary restarted before the client calls, so both
+     * change even if they throw; while analytics is off they keep their previous values.
      */
     public void setMedia(ItemMedia item) {
         if (isAnalyticsEnabled()) {
             currentMedia = item;
+            playbackSummary = new PlaybackSummary();
             try {
                 echoClient.setMedia(createMedia(item));
                 //Send the length for on-demand items only
                 if (!item.isLive()) {
                     echoClient.setMediaLength(item.getDuration());
+                    playbackSummary.setMediaLength(item.getDuration());
                 }
             } catch (Exception ex) {
                 BBCLog.e(logTag, "Caught Echo exception", ex);
@@ -504,11 +513,12 @@
     }
 
     /**
-     * The playhead is passed straight to the client, and the shared empty label map adds no
-     * labels.
+     * The playhead is noted in the playback summary and passed straight to the client. The shared
+     * empty label map adds no labels; only the AV end event reports the summary.
      */
     public void onAVPauseEvent(long playhead) {
         if (isAnalyticsEnabled()) {
+            playbackSummary.onPause(playhead);
             try {
                 echoClient.avPauseEvent(playhead, AnalyticsEventsHelper.emptyLabelMap());
             } catch (Exception ex) {
@@ -519,6 +529,7 @@
 
     public void onAVPlayEvent(long playhead) {
         if (isAnalyticsEnabled()) {
+            playbackSummary.onPlay(playhead);
             try {
                 echoClient.avPlayEvent(playhead, AnalyticsEventsHelper.emptyLabelMap());
             } catch (Exception ex) {
@@ -529,6 +540,7 @@
 
     public void onAVBufferEvent(long playhead) {
         if (isAnalyticsEnabled()) {
+            playbackSummary.onBuffer(playhead);
             try {
                 echoClient.avBufferEvent(playhead, AnalyticsEventsHelper.emptyLabelMap());
             } catch (Exception ex) {
@@ -537,13 +549,110 @@
         }
     }
 
+    /**
+     * Sends the summary of the playback as labels, then restarts it even if the client threw, so a
+     * replay of the same item is reported on its own.
+     */
     public void onAVEndEvent(long playhead) {
         if (isAnalyticsEnabled()) {
+            playbackSummary.onEnd(playhead);
             try {
-                echoClient.avEndEvent(playhead, AnalyticsEventsHelper.emptyLabelMap());
+                echoClient.avEndEvent(playhead, playbackSummary.buildLabels());
             } catch (Exception ex) {
                 BBCLog.e(logTag, "Caught Echo exception", ex);
             }
+            playbackSummary.restart();
+        }
+    }
+
+    /**
+     * Collects what the playhead events say about one playback of a media item. A pause or buffer
+     * is counted only when it interrupts playing, so loading before the first play and repeated
+     * events are ignored.
+     */
+    private static final class PlaybackSummary {
+        /**
+         * Progress is rounded down to a multiple of this.
+         */
+        private static final int PROGRESS_STEP_PERCENT = 25;
+        /**
+         * From here on the item counts as complete, because the last playhead can fall slightly
+         * short of the length.
+         */
+        private static final int COMPLETE_FROM_PERCENT = 95;
+
+        /**
+         * Stays 0 for live items, which leaves the progress label out.
+         */
+        private long mediaLength;
+        private long furthestPlayhead;
+        private boolean playing;
+        private int pauses;
+        private int rebuffers;
+
+        void setMediaLength(long mediaLength) {
+            this.mediaLength = mediaLength;
+        }
+
+        void onPlay(long playhead) {
+            reached(playhead);
+            playing = true;
+        }
+
+        void onPause(long playhead) {
+            reached(playhead);
+            if (playing) {
+                pauses++;
+            }
+            playing = false;
+        }
+
+        void onBuffer(long playhead) {
+            reached(playhead);
+            if (playing) {
+                rebuffers++;
+            }
+            playing = false;
+        }
+
+        void onEnd(long playhead) {
+            reached(playhead);
+            playing = false;
+        }
+
+        /**
+         * Forgets the playback but keeps the length, as the media item is still the same.
+         */
+        void restart() {
+            furthestPlayhead = 0;
+            playing = false;
+            pauses = 0;
+            rebuffers = 0;
+        }
+
+        /**
+         * Returns a new map each time, so the shared empty label map stays empty.
+         */
+        HashMap<String, String> buildLabels() {
+            HashMap<String, String> labels = new HashMap<>();
+            if (mediaLength > 0) {
+                labels.put("media_progress", String.valueOf(getProgressPercent()));
+            }
+            labels.put("media_pauses", String.valueOf(pauses));
+            labels.put("media_rebuffers", String.valueOf(rebuffers));
+            return labels;
+        }
+
+        private void reached(long playhead) {
+            furthestPlayhead = Math.max(furthestPlayhead, playhead);
+        }
+
+        private long getProgressPercent() {
+            long percent = furthestPlayhead * 100 / mediaLength;
+            if (percent >= COMPLETE_FROM_PERCENT) {
+                return 100;
+            }
+            return percent / PROGRESS_STEP_PERCENT * PROGRESS_STEP_PERCENT;
         }
     }
 
